The clock on the time-zone screen always shows 12-hour time with an AM/PM marker, even on devices set to 24-hour time. It should follow the device's time-format setting, still with seconds, so that it reads the way the user expects. Devices on 12-hour time should see no change.

updateClock formats the current moment with the fixed pattern h:mm:ss a and the default locale. The locale only affects how the pieces are written, such as the AM/PM text; it cannot turn an h pattern into a 24-hour one. The device's hour preference is never consulted, so someone who has chosen 24-hour time still gets a 12-hour clock here.

Android already answers this question through is24HourFormat in its own DateFormat class, which respects the explicit user choice and otherwise falls back to what the locale prefers. I keep the two patterns as private constants and pick one on each call. Android's ready-made time formatter would be shorter, but it leaves out seconds, which this clock shows. The simple name DateFormat is already used here for the java.text type, so I write the Android one with its full package name. For the context I use the one held by secondText, the view about to be filled, which avoids depending on the fragment still being attached.

At seven minutes and nine seconds past three in the afternoon, the present code gives 3:07:09 PM in an English locale whatever the setting. With the new lines a 12-hour device still gives 3:07:09 PM, while a 24-hour device gives 15:07:09. Half a minute after five past midnight, the text goes from 12:05:30 AM to 00:05:30 on a 24-hour device, because HH counts from 00 to 23 and pads to two digits.

One visible consequence is that a user who never touched the setting, but whose locale defaults to 24-hour time, also gets the new form; that matches following the device. Since the choice is made on every call, a changed setting takes effect at the next clock update without reopening the screen. The date text needs nothing. A test should pin both settings, with an afternoon time and one just after midnight, and check that the seconds remain in each.

@@ -38,6 +38,11 @@
 
 public final class TimeZoneFragment extends BaseFragment {
     public static final int INITIAL_INDEX = 0;
+
+    // For example 3:07:09 PM.
+    private static final String TIME_PATTERN_12_HOUR = "h:mm:ss a";
+    // For example 15:07:09.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
 
     public final Handler handler;
     public ClockTicker clockTicker;
@@ -93,10 +98,13 @@
 
     public final void updateClock() {
         Date now = new Date();
-        // The pattern gives 12-hour time with seconds and an AM/PM marker, for example 3:07:09 PM.
-        // A new formatter is created each call, so it follows the locale current at that moment.
-        DateFormat timeFormat = new SimpleDateFormat("h:mm:ss a", Locale.getDefault());
         ActionPanelBinding binding = (ActionPanelBinding) this.binding;
+        // Both patterns show seconds; the device's time-format setting decides between them.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(binding.secondText.getContext());
+        String timePattern = is24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        // The setting is read and a new formatter is created each call, so the clock follows the
+        // setting and the locale current at that moment.
+        DateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
         binding.secondText.setText(timeFormat.format(now));
 
         // Full weekday and month names, a two-digit day and a four-digit year, in the default
